The WebView log panel in the debug window keeps every console message for as long as the app runs. Pages that log in loops or on timers make the text grow without limit. Each new message also copies that whole text into the shared saved log, so the panel gets slower and uses more memory the longer a debugging session lasts.

The log should keep only a bounded number of the newest entries, dropping the oldest ones first. The header line and the "->" entry format must stay as they are, and the saved log must continue to match what the panel shows.

Today the fragment sets the header text "webview日志:\n\n" in initView. If RuleEditActivity.webViewLog is not empty, it replaces that text with the saved string. After that, every DebugInfo arriving on base_event_debug_cons is appended as "\n->" followed by info.info. Right after each append, the whole TextView content is turned back into a String and stored in RuleEditActivity.webViewLog. Nothing ever removes text. The static field outlives the fragment, so the log keeps every message since it was last cleared elsewhere, and a rebuilt view restores all of it.

The cost therefore grows with the session. Each append makes the TextView lay out an ever longer text, and the toString copy on every entry is linear in the total size. Over many entries that adds up to quadratic work on the main thread, because the subscription runs on EventThread.MAIN_THREAD. A page that logs a few times a second can stall the debug window within minutes.

I want a fixed cap on the number of entries, with the oldest entries dropped once the cap is passed. The entry format already gives me a clean boundary: each entry starts with "\n->", and the header never contains that sequence. I will make the header and the marker constants, LOG_HEADER and ENTRY_PREFIX, so the code that writes entries and the code that finds them use the same string. The limit is MAX_LOG_ENTRIES, set to 500, with a field entryCount tracking how many markers logView currently holds.

One obvious alternative is to cap by characters and cut the front of the string at a fixed length. That would leave a half entry at the top, and possibly half a header. Another is to keep entries in a list and rebuild the text from it. But the saved log is one plain string that other code probably reads and clears, so the list would have to be rebuilt from that string anyway. Cutting at marker positions keeps the stored format exactly as it is, with the header followed by "\n->" lines. It needs no new state beyond a counter.

The handler appends as before, increments entryCount and calls trimOldEntries when the count exceeds the limit. It then saves the text, so the saved log still equals what the view shows. trimOldEntries finds the first marker and keeps everything before it. That prefix is the header, or whatever a saved log began with. It then walks forward entryCount − MAX_LOG_ENTRIES markers and drops the text between the first marker and that point. It writes the result back with setText and sets entryCount by counting markers in the result. Counting again instead of subtracting keeps the field honest even if the walk ran out of markers early, in which case the cut goes to the end of the text.

initView needs the same care. The count starts at zero with the bare header. When a saved log is restored, I count its markers with countEntries. If a saved log is already over the limit, for example one built up while no view was subscribed, I trim it at once and store the trimmed text back. The file's opening comment says the full text is kept in RuleEditActivity.webViewLog, which stops being true, so I reword it to say that only the newest entries are kept.

For an example, start with 500 entries "e1" … "e500" after the header and add a message "x". Under the current code the view and webViewLog hold "webview日志:\n\n\n->e1…\n->e500\n->x", which is 501 entries, and the text keeps growing. Under the new code entryCount becomes 501 and one marker is skipped. The text becomes "webview日志:\n\n\n->e2…\n->e500\n->x", and both the view and webViewLog hold exactly that. With only 3 entries and a fourth arriving, nothing is trimmed, and the text is character for character what it is today.

There are edge cases. A console message whose text itself contains a newline followed by "->" is counted as one entry by the handler's increment but as two by countEntries and when cutting, so the view can hold more than MAX_LOG_ENTRIES markers until a later trim, though the cut always lands on a marker. A null info.info still appends "\n->null" as before. A saved log with no marker at all gets a count of zero from countEntries and is left untouched. After the cap is reached, every further entry triggers a setText. That is linear in the capped size, comparable to the toString copy the handler already does, and it is now bounded. BottomDebugWindow only calls newInstance, which does not change.

A test should check several things. After MAX_LOG_ENTRIES + 1 posted entries the view holds exactly MAX_LOG_ENTRIES markers, the first kept entry is the second one posted, and the header is intact. webViewLog should equal the view text after every post. Restoring an over-limit saved log should trim it on view creation. A log below the cap should stay identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows WebView console output sent as DebugInfo on the RxBus tag base_event_debug_cons, each
- * entry on a new line after "->". The full text is kept in RuleEditActivity.webViewLog so a
- * rebuilt view shows the same log; the bus subscription lasts from onCreateView to onDestroyView.
+ * entry on a new line after "->". Only the newest MAX_LOG_ENTRIES entries are kept; older ones
+ * are dropped from the top. The text is kept in RuleEditActivity.webViewLog so a rebuilt view
+ * shows the same log; the bus subscription lasts from onCreateView to onDestroyView.
  */
 package app.debuglog;
 
@@ -30,6 +31,15 @@
 
     TextView logView;
 
+    // The header the log starts with, and the marker put before every entry.
+    private static final String LOG_HEADER = "webview日志:\n\n";
+    private static final String ENTRY_PREFIX = "\n->";
+    // Oldest entries are dropped once the log holds more than this many.
+    static final int MAX_LOG_ENTRIES = 500;
+
+    // Number of entry markers currently in logView.
+    private int entryCount;
+
     public static WebViewLogFragment newInstance() {
         return new WebViewLogFragment();
     }
@@ -40,20 +50,63 @@
         this.logView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The header is shown first and then replaced by any saved log; text saved by this
         // fragment already starts with that header, since it is copied from the view.
-        this.logView.setText("webview日志:\n\n");
+        this.logView.setText(LOG_HEADER);
+        this.entryCount = 0;
         if (!TextUtils.isEmpty(RuleEditActivity.webViewLog)) {
             this.logView.setText(RuleEditActivity.webViewLog);
+            this.entryCount = countEntries(RuleEditActivity.webViewLog);
+            if (this.entryCount > MAX_LOG_ENTRIES) {
+                trimOldEntries();
+                RuleEditActivity.webViewLog = this.logView.getText().toString();
+            }
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("base_event_debug_cons")})
     public void OnlisenDebugOut(DebugInfo info) {
         if (info != null) {
-            this.logView.append("\n->" + info.info);
-            // Copies the whole text after every entry, so the saved log matches what the view
-            // shows.
+            this.logView.append(ENTRY_PREFIX + info.info);
+            this.entryCount++;
+            if (this.entryCount > MAX_LOG_ENTRIES) {
+                trimOldEntries();
+            }
+            // Copies the whole (trimmed) text after every entry, so the saved log matches what
+            // the view shows.
             RuleEditActivity.webViewLog = this.logView.getText().toString();
         }
+    }
+
+    private static int countEntries(String log) {
+        int count = 0;
+        int index = log.indexOf(ENTRY_PREFIX);
+        while (index >= 0) {
+            count++;
+            index = log.indexOf(ENTRY_PREFIX, index + ENTRY_PREFIX.length());
+        }
+        return count;
+    }
+
+    // Drops the oldest entries so that at most MAX_LOG_ENTRIES remain, keeping the text
+    // before the first entry (the header) as it is.
+    private void trimOldEntries() {
+        String log = this.logView.getText().toString();
+        int first = log.indexOf(ENTRY_PREFIX);
+        if (first < 0) {
+            this.entryCount = 0;
+            return;
+        }
+        int cut = first;
+        for (int i = this.entryCount - MAX_LOG_ENTRIES; i > 0; i--) {
+            int next = log.indexOf(ENTRY_PREFIX, cut + ENTRY_PREFIX.length());
+            if (next < 0) {
+                cut = log.length();
+                break;
+            }
+            cut = next;
+        }
+        String trimmed = log.substring(0, first) + log.substring(cut);
+        this.logView.setText(trimmed);
+        this.entryCount = countEntries(trimmed);
     }
 
     @Override
